When a notification groups several direct-share targets, the tap always opens the inbox, even when every target points at the same conversation (for example, the same thread shared twice). The user then has to find and open that one thread by hand, although the launcher already knows which thread it is. Such a group should open that conversation directly, just like a single target does. If that is not possible, because there is no navigation module or no current activity, it should still fall back to the inbox as today. Groups that span different threads, or include targets without a thread id, should keep opening the inbox. The logged tap must not change.

Today the launcher builds messageIds with one entry per share target. The entry is the target source's threadId when that source is a ThreadIdHolder, and null otherwise. It logs the tap with that list and then routes purely on `messageIds.size() > 1`. Because null is added for sources that are not ThreadIdHolder, the list size always equals the number of targets. So any group of two or more targets goes to `InboxLauncher.startInboxActivity(context, navModule, "all")`, no matter what thread ids were collected. The ids are used only for logging, never for the routing decision. That is the gap: the information needed to tell "many targets, one conversation" apart from "many conversations" is already in hand and is ignored.

The wanted rule adds one case: a group of more than one target whose entries are all the same non-null thread id behaves like the single-target path. I will write a small private helper, allSameThread, that returns true only when the list is non-empty, its first entry is non-null, and every entry equals the first. I compare with `Objects.equals` so I do not have to assume the concrete type of threadId; it only needs a sensible equals, which an id type will almost certainly have. That means one new import of java.util.Objects. Any null entry makes the helper return false. A group that contains a source without a thread id cannot be called one conversation, so it keeps going to the inbox.

The single-target path has two conditions that the inbox path lacks. It returns silently when `ActivityProvider2.getInstance().getCurrentActivity()` is null, and it throws `CollectionUtils.newNullPointer()` when navModule is null. If I simply widened the routing condition, a same-thread group with a null navModule would start throwing where it used to open the inbox. A same-thread group with no current activity would start opening nothing. Neither is acceptable for a change meant as a convenience. So for groups I check navModule and the activity up front, and fall back to the inbox when either is missing. The group branch calls allSameThread only when navModule is non-null, and only then asks for the current activity. If the resulting activity is null, it opens the inbox and returns.

I restructure the block after the log call into an if/else that assigns one `activity` local. The group branch handles the collapse-or-inbox choice described above. The else branch keeps exactly the old single-target behaviour: fetch the current activity and return silently if there is none, keeping the existing comment. After that the code flows into the unchanged tail: defaulting tag to "banner", the navModule null check, building DirectThreadLauncherImpl, and launching with the source of `shareTargets.get(0)`. On a collapsed group the navModule check can never fire, because the group branch only reaches the tail with a non-null navModule. So that throw still only affects the single-target path. Using the first target is correct on a collapsed group too, since all targets resolve to the same thread.

I considered moving the activity lookup ahead of the size check for both paths. That would query the activity provider on every inbox route, which the present code never does. Keeping the lookup inside the group branch, behind the navModule and same-thread tests, means ordinary multi-thread groups behave exactly as before. The call to logNotificationTap, its arguments and its position before any routing stay as they are. isNoAccess is still computed first. messageIds is still logged with every entry, duplicates included, so nothing that consumes the log sees a difference.

Two examples. Take two targets whose sources both hold threadId "t1", a non-null navModule, a current activity and tag null. Today messageIds is ["t1", "t1"], its size 2 is greater than 1, and the inbox opens with "all". With the new rule allSameThread returns true and the activity is non-null. The code then builds a DirectThreadLauncherImpl with tag "banner" and the first target's source, and launches the thread. Now take targets giving ["t1", null], or ["t1", "t2"]. allSameThread returns false, activity is null in the group branch, and the inbox opens exactly as today. With ["t1", "t1"] and a null navModule, the helper is not consulted and the inbox opens, with no exception.

Edge cases: an empty shareTargets list still takes the else branch, because size 0 is not greater than 1. It behaves as before: it returns if there is no activity, and otherwise, with a non-null navModule, reaches `get(0)` and throws IndexOutOfBoundsException, which the existing comment still describes. A one-target list is untouched. The helper's empty check is never hit from the group branch, but it keeps the helper honest on its own.

The comments need to follow. The header comment says the size of the list picks the route, which stops being the whole story. The Chinese routing notes on the class and in the Javadoc say that two or more targets open the inbox, so each gets the same-thread exception added. I add a short comment on the group branch and on the helper stating the rule.

A test should pin down the following. Two targets with equal thread ids launch the thread screen with the first target's source and tag "banner" when tag is null. Mixed ids, or any null id, open the inbox with "all". A same-thread group opens the inbox when navModule is null or there is no current activity, and does not throw. The logged messageIds list is identical in every case.

@@ -2,7 +2,8 @@
  * Logs a notification tap for a group of direct-share targets. It then either opens the inbox or
  * starts a thread screen for the first target on the current activity. Each target's source adds
  * its threadId to the logged list, or null when that source is not a ThreadIdHolder, and the size
- * of that list picks the route.
+ * of that list picks the route. A group whose entries all hold the same non-null threadId opens
+ * that thread like a single target does, falling back to the inbox when it cannot.
  */
 package app.core;
 
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 多目标私信分发 — 根据 shareTargets 数量路由：
 //   - 若只有一个目标：直接打开该目标的会话
-//   - 若有多个目标：打开收件箱
+//   - 若有多个目标：打开收件箱；若它们都指向同一会话，则直接打开该会话
 public abstract class DirectShareLauncher2 {
 
 /**
@@ -26,7 +28,7 @@
  *
  * 根据收集到的目标数量路由:
  *   - 不超过 1 个: 在当前 Activity 上打开第一个目标的会话
- *   - 2 个及以上: 打开收件箱
+ *   - 2 个及以上: 打开收件箱; 若全部指向同一会话 (且 navModule 非空、存在当前 Activity), 则打开该会话
  *
  * @param context    启动上下文
  * @param navModule  来源导航模块 (用于日志)
@@ -44,15 +46,21 @@
             messageIds.add(source instanceof ThreadIdHolder ? ((ThreadIdHolder)source).threadId : null);
         }
         DirectNotificationHelper.logNotificationTap(userSession, navModule != null ? navModule.getModuleName() : null, threadId, null, messageIds, isNoAccess);
+        FragmentActivity activity;
         if(messageIds.size() > 1) {
-            InboxLauncher.startInboxActivity(context, navModule, "all");
-            return;
-        }
-
-        FragmentActivity activity = ActivityProvider2.getInstance().getCurrentActivity();
-        // With no current activity the tap is still logged, but nothing opens.
-        if(activity == null) {
-            return;
+            // A group whose targets all resolve to one thread opens that thread, as long as there
+            // is a nav module and a current activity to open it on; otherwise the inbox opens.
+            activity = navModule != null && DirectShareLauncher2.allSameThread(messageIds) ? ActivityProvider2.getInstance().getCurrentActivity() : null;
+            if(activity == null) {
+                InboxLauncher.startInboxActivity(context, navModule, "all");
+                return;
+            }
+        } else {
+            activity = ActivityProvider2.getInstance().getCurrentActivity();
+            // With no current activity the tap is still logged, but nothing opens.
+            if(activity == null) {
+                return;
+            }
         }
 
         if(tag == null) {
@@ -72,4 +80,21 @@
         launcher.threadTarget = threadTarget;
         launcher.launch();
     }
+
+    // True when the list is non-empty and every entry is the same non-null threadId.
+    private static boolean allSameThread(List messageIds) {
+        if(messageIds.isEmpty()) {
+            return false;
+        }
+        Object first = messageIds.get(0);
+        if(first == null) {
+            return false;
+        }
+        for(Object id : messageIds) {
+            if(!Objects.equals(first, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
